`hasPastBlackoutWithinLiveBuffer` says nothing until the media duration is known, even when the duration cannot affect the answer. A failed fetch, a pending state or an empty list of past blackouts is withheld, although the documentation says that pending and error states pass through.

Report pending, error and "no past blackouts" as soon as they are known, whatever the duration. When there are past blackouts and the reported duration is empty, including when a known duration becomes empty again, the state should be pending. With a known duration, the overlap answer must stay as it is.

Today `hasPastBlackoutWithinLiveBuffer` pairs `pastBlackouts()` with `mediaDuration.filterNotNull { it.value }` through `safeCombine`, and only then looks at the blackout state. `safeCombine` has a pair to deliver only once both sides have produced a value. The filter drops every empty duration, so the whole `when` is gated on a known duration, including the branches that never read `duration`.

Only one branch needs the duration: the one where the list of past blackouts is not empty and `bufferedInstant` is computed. The `Pending` and `Error` branches merely translate the state, and an empty list always gives `false`. The KDoc claims that pending and error states pass through unchanged, which is true of their content but misleading about their timing. If a fetch fails and the player never learns a duration, a subscriber never hears about the failure.

The cause is the order of the two steps: the code combines first and decides afterwards. I want to decide first and bring in the duration only where it matters. `switchMap` fits this, because each blackout state then selects the publisher that answers for it. Pending and error become a `just(...)` with the same `DataState` as before, and a data state goes to a private function that handles the list.

One alternative is to keep `safeCombine` and simply remove the filter, so that an empty optional reaches the `when`. That helps once `mediaDuration` has emitted something, but an error would still be held back until its first emission, even if that emission is empty. Selecting the publisher by state removes that dependency completely for the three cases that do not need a duration, and it relies only on `switchMap`, `just` and `map`, which are already imported. `filterNotNull` and `safeCombine` then have no remaining use here, so their imports can go.

The next question is what to report when there are past blackouts but the duration optional is empty. Keeping the filter inside the new function would emit nothing, and that becomes a problem once errors arrive early. A subscriber could receive an error, then a later fetch could succeed with blackouts, and the old error would remain the latest state until a duration appeared. Mapping an empty optional to `DataState.pending` avoids this and describes the situation correctly, because the answer really is still being worked out.

This has a consequence that callers can notice. If a known duration becomes empty again while there are past blackouts, the result moves to pending, whereas today the filter drops the empty value and the previous Boolean stands. I accept this, because an answer based on a duration that the player no longer reports may well belong to earlier content. Callers also see fewer repeats: today each new duration re-emits the same pending, error or `false` state, while the new pipeline emits it once per blackout state.

Take a fetch that returns an empty list while the duration optional is empty. The present code emits nothing at all, and the new code emits data `false` immediately. Now take 12:00 as the current time and one blackout that ended at 10:30, with an empty duration followed by 2h. The present code stays silent and then emits `true`. The new code emits pending and then `true`, because the buffer starts at 10:00 in both versions. With an end time of 09:45, the final value is `false` in both.

The comparison itself moves without alteration: a null `endTime` still counts as overlapping, and `>=` still includes a blackout that ends exactly at `bufferedInstant`. `Clock.System.now()` is still read each time a duration arrives. `mediaDuration` has to become a private property, because a member function now reads it. Its name, type and position in the constructor do not change, so the construction of `PastBlackoutHelperImpl` in `JasperKorePlayer` compiles as before.

One point deserves a check. The new function subscribes to `mediaDuration` only once a non-empty list arrives, so it depends on that publisher replaying its latest value to a late subscriber. A player property of this kind probably does so, but a publisher that does not replay would leave the result waiting for the next duration. The trailing `shared()` stays, so subscribers still share one pipeline, and `pastBlackouts()` still ends with `distinctUntilChanged()`, so an identical state does not trigger a new subscription to the duration.

Tests should pin down that a failed fetch, a pending session and an empty list each produce their state while `mediaDuration` has emitted nothing. Others should cover a non-empty list with an empty optional giving pending, followed by the Boolean once a duration arrives, and a return to pending when the optional empties again. An open-ended blackout and one that ended well before the buffer are enough to guard the overlap rule without controlling the clock. The header comment and the KDoc both describe the old gating, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any past blackout still overlaps the live buffer. Each data state of the session
  * info triggers a past-blackout fetch for its manifest metadata and this helper's destination
- * code. That result is combined with the latest known media duration to get a Boolean. The outcome
- * is shared, so all subscribers reuse one pipeline instead of each starting its own fetch.
+ * code. Any past blackouts are checked against the media duration to get a Boolean. Pending and
+ * error states, and an empty list, are reported without waiting for that duration. The outcome is
+ * shared, so all subscribers reuse one pipeline instead of each starting its own fetch.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -15,10 +16,8 @@
 
 import com.mirego.trikot.datasources.DataState
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
-import com.mirego.trikot.streams.reactive.filterNotNull
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
-import com.mirego.trikot.streams.reactive.processors.safeCombine
 import com.mirego.trikot.streams.reactive.promise.Promise
 import com.mirego.trikot.streams.reactive.shared
 import com.mirego.trikot.streams.reactive.switchMap
@@ -31,34 +30,21 @@
 
 class PastBlackoutHelperImpl(
     private val sessionInfo: Publisher<DataState<JasperPlaybackSessionInfo, Throwable>>,
-    mediaDuration: Publisher<JasperOptional<Duration>>,
+    private val mediaDuration: Publisher<JasperOptional<Duration>>,
     private val destinationCode: String,
     private val blackoutUseCase: BlackoutUseCase
 ) : PastBlackoutHelper {
     /**
-     * Durations whose optional is empty are filtered out, so the check only runs once the media
-     * duration is known. Pending and error states from the fetch pass through unchanged.
+     * Pending and error states from the fetch, and an empty list of past blackouts, do not depend
+     * on the media duration and are reported right away. Only existing past blackouts are checked
+     * against the duration, and the result is pending while the duration optional is empty.
      */
     override val hasPastBlackoutWithinLiveBuffer: Publisher<DataState<Boolean, Throwable>> =
-        pastBlackouts().safeCombine(mediaDuration.filterNotNull { it.value }).map { (pastBlackoutsState, duration) ->
+        pastBlackouts().switchMap { pastBlackoutsState ->
             when (pastBlackoutsState) {
-                is DataState.Pending -> DataState.pending<Boolean, Throwable>()
-                is DataState.Error -> DataState.error<Boolean, Throwable>(pastBlackoutsState.error)
-                is DataState.Data -> {
-                    val pastBlackouts = pastBlackoutsState.value
-                    if (pastBlackouts.isEmpty()) {
-                        DataState.data<Boolean, Throwable>(false)
-                    } else {
-                        // Start of the live buffer: now minus the media duration
-                        val bufferedInstant = Clock.System.now() - duration
-                        // For example, if now is 12:00 and the duration is 2h, the buffer starts
-                        // at 10:00. A blackout with no end time, or one ending at 10:30, makes the
-                        // result true. One that ended at 09:45 does not.
-                        DataState.data<Boolean, Throwable>(pastBlackouts.any { blackout ->
-                            blackout.endTime == null || blackout.endTime >= bufferedInstant
-                        })
-                    }
-                }
+                is DataState.Pending -> just(DataState.pending<Boolean, Throwable>())
+                is DataState.Error -> just(DataState.error<Boolean, Throwable>(pastBlackoutsState.error))
+                is DataState.Data -> checkAgainstLiveBuffer(pastBlackoutsState.value)
             }
         }.shared()
 
@@ -72,6 +58,29 @@
                 is DataState.Data -> fetchPastBlackouts(sessionInfoState.value)
             }
         }.distinctUntilChanged()
+    }
+
+    private fun checkAgainstLiveBuffer(
+        pastBlackouts: List<JasperBlackoutTimeRange>
+    ): Publisher<DataState<Boolean, Throwable>> {
+        if (pastBlackouts.isEmpty()) {
+            return just(DataState.data<Boolean, Throwable>(false))
+        }
+        return mediaDuration.map { optionalDuration ->
+            val duration = optionalDuration.value
+            if (duration == null) {
+                DataState.pending<Boolean, Throwable>()
+            } else {
+                // Start of the live buffer: now minus the media duration
+                val bufferedInstant = Clock.System.now() - duration
+                // For example, if now is 12:00 and the duration is 2h, the buffer starts at 10:00.
+                // A blackout with no end time, or one ending at 10:30, makes the result true. One
+                // that ended at 09:45 does not.
+                DataState.data<Boolean, Throwable>(pastBlackouts.any { blackout ->
+                    blackout.endTime == null || blackout.endTime >= bufferedInstant
+                })
+            }
+        }
     }
 
     private fun fetchPastBlackouts(
